The selector tests barely check what a kind refuses. The file's opening comment says a value of the wrong type throws ClassCastException, yet only kind 15 given a String is tried. The two kinds that recognise a fatal exception event are checked against a single negative, which differs in both name and level, so a check on only one of them would pass. Every kind that reads its value should be shown to reject the other types in use here. Both event kinds should refuse events that are only partly right, and no kind from 0 to 29 should be left unclassified unnoticed.

The opening comment makes a general promise: a value of the wrong type makes the selector throw ClassCastException. The only test behind it is aValueOfAnotherTypeThrows, which selects kind 15 with the string "not a record" and relies on the expected attribute of the annotation. One kind and one wrong value carry a claim about every kind that reads something. If kind 27 quietly returned null for an event, or kind 5 accepted a pair, nothing here would notice.

The sentence is also looser than it should be. Kind 12 falls back to plain text for whatever it gets, and the constant kinds are tested as ignoring their argument, so for those there is no wrong type at all. I want the comment to say which kinds the rule covers, since the tests are about to follow that boundary exactly.

The event test has a similar gap on a smaller scale. Kinds 19 and 26 are meant to be true only for an event named $exception whose $exception_level is fatal. The positive case meets both conditions, and the only negative, an event named opened with no properties, fails both. Suppose kind 26 looked at the name alone: fatal would still give true and plain would still give false, so both present assertions would hold while an ordinary handled exception was counted as fatal.

For the events I add three values that each miss one condition: the exception name with level error, the exception name with no level, and the name opened with level fatal. Under the name-only mistake the first of these would give true where false is expected, and the assertion would fail with the text "kind 26, error level". Under a level-only mistake the third would fail, as "other name". The existing true and false assertions stay as they are, because an event that misses both conditions is still worth keeping.

For wrong types, the simplest extension would be more tests shaped like the existing one, each with its own expected attribute. That does not scale: there are twenty kinds that read a value, and an expected attribute lets a method stop at its first exception, so one method cannot cover several selections. A loop inside such a method would be worse than useless, since it would pass as soon as the first kind threw and never reach the rest. I use assertThrows around each individual selection instead, which checks every combination and puts the kind and the offending type in the message.

assertThrows comes from the same JUnit Assert class the file already imports from, so the only new dependency is one import. It arrived in JUnit 4.13, and the version this project resolves still has to be checked, although a current Robolectric setup probably brings at least that. The alternative is to catch the exception by hand and assert on it, but that gives a poorer failure when some other exception is thrown.

The wrong values should be more interesting than a string. The mistakes most likely to matter are between types the selector really handles, such as a cache entry reaching the pair kind or a class reaching a field kind. So I keep one table with a sample of each type beside the kinds that read it: a pair for 4, an ImageCacheEntry for 5, a class for 6 and 7, a field for 8 and 9, a Record for its eleven kinds and a PostHogEvent for 19, 25 and 26. Each kind is then given every sample but its own, plus a string. Six samples make five foreign ones and the string makes six, so the twenty kinds yield 120 checked selections.

Take two of those selections. Kind 15 given a string throws ClassCastException today and is asserted to do so; it still is, now as one row among many, so the present check is not lost. Kind 27 given an event is not exercised at present. With the table it has to throw, and if it returned something instead, the failure would read "kind 27 given PostHogEvent" ahead of JUnit's own explanation.

I pick out the foreign samples by identity rather than by equality. Every sample is a single object in the table, so identity says precisely "not this row", and it does not depend on how any of those classes define equals. I also leave null out of the wrong values. In Kotlin a cast of null to a non-null type fails with a different exception from a cast of a wrong object, and the comment promises nothing about null, so pinning it here would invent a contract.

A table brings its own weakness: a kind forgotten in it would be skipped in silence. So I add a check that the kinds in the table, kind 12 and the constant kinds together make exactly 0 to 29. Comparing sorted lists rather than sets means that a kind entered twice fails as well as one left out. For that check the constant answers have to be reachable from more than one test, so they move from a local map to a property with the same nine entries. The constant test still compares each of them for the argument "ignored".

The sample Record moves up in the same way, because the record test and the table both need one. Its contents are unchanged, so the expected values from "cpu" to 20 still describe it. It has to be declared ahead of the table, since Kotlin initialises properties in order and the table would otherwise capture it before it is set. JUnit builds a new instance of the test class for each test method, so sharing these through properties carries no state between tests.

Nothing outside the tests changes, and no expectation is weakened. What I rely on is the behaviour already stated in the comments: ClassCastException for a wrong type, and true only for the fatal exception event. If one of the new assertions fails, then either the selector or that statement is wrong, and the failure text says which kind to look at.

@@ -3,7 +3,8 @@
  * function for a kind and applies it. Every kind from 0 to 29 is covered here. Kinds 4, 5 and 12
  * format values as text, 6 to 9 reflect over a class and its fields, and 15 to 17, 20 to 24 and 27
  * to 29 read Record fields. Kinds 19, 25 and 26 read PostHogEvent, and the rest return constants.
- * A value of the wrong type makes the selector throw ClassCastException.
+ * Kind 12 takes any value and the constant kinds ignore theirs. Every other kind throws
+ * ClassCastException when its value has the wrong type.
  */
 package app.graph
 
@@ -13,6 +14,7 @@
 import com.posthog.PostHogEvent
 import java.lang.reflect.Field
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +26,29 @@
      * A new selector is built for every call, so no state carries from one selection to the next.
      */
     private fun select(kind: Int, value: Any?) = ValueSelector(kind)(value)
+
+    private val record = Record("cpu", "system", 3, "running", Record.Metrics(1.5, 30L, 9L, 20))
+
+    /**
+     * The kinds that ignore their argument, each with the answer it always gives.
+     */
+    private val constants: Map<Int, Any> = mapOf(
+        0 to true, 1 to Unit, 2 to Unit, 3 to Unit, 10 to true, 11 to true, 13 to Unit, 14 to false,
+        18 to "snapshot",
+    )
+
+    /**
+     * One sample of each type that some kind reads, with the kinds that read it. Kind 12 is absent
+     * because it formats any value.
+     */
+    private val readers: List<Pair<Any, List<Int>>> = listOf(
+        Pair(3, 40L) to listOf(4),
+        ImageCacheEntry("logo", 42) to listOf(5),
+        Sample::class.java to listOf(6, 7),
+        Sample::class.java.getDeclaredField("label") to listOf(8, 9),
+        record to listOf(15, 16, 17, 20, 21, 22, 23, 24, 27, 28, 29),
+        PostHogEvent("opened", "user") to listOf(19, 25, 26),
+    )
 
     /**
      * Lets the test show that a field typed as a subtype of ManagedComponent also counts.
@@ -81,7 +106,6 @@
 
     @Test
     fun recordKindsReadTheirFields() {
-        val record = Record("cpu", "system", 3, "running", Record.Metrics(1.5, 30L, 9L, 20))
         // Kinds 22 to 24 read the same fields as 15 to 17, and 21 and 27 to 29 read from the
         // nested Metrics.
         val expected = mapOf(
@@ -97,23 +121,48 @@
         // "$exception_level" set to "fatal".
         val fatal = PostHogEvent("\$exception", "user", mutableMapOf<String, Any>("\$exception_level" to "fatal"))
         val plain = PostHogEvent("opened", "user")
+        // plain has neither the name nor the level; each of these has exactly one of the two.
+        val nearMisses = mapOf(
+            "error level" to
+                PostHogEvent("\$exception", "user", mutableMapOf<String, Any>("\$exception_level" to "error")),
+            "no level" to PostHogEvent("\$exception", "user"),
+            "other name" to
+                PostHogEvent("opened", "user", mutableMapOf<String, Any>("\$exception_level" to "fatal")),
+        )
         assertEquals("Event opened", select(25, plain))
         // Kinds 19 and 26 give the same answers: true only for the fatal exception event.
         for (kind in listOf(19, 26)) {
             assertEquals(true, select(kind, fatal))
             assertEquals(false, select(kind, plain))
+            nearMisses.forEach { (name, event) ->
+                assertEquals("kind $kind, $name", false, select(kind, event))
+            }
         }
     }
 
     @Test
     fun constantKindsIgnoreTheirArgument() {
-        val expected = mapOf(0 to true, 1 to Unit, 2 to Unit, 3 to Unit, 10 to true, 11 to true, 13 to Unit, 14 to false, 18 to "snapshot")
-        expected.forEach { (kind, value) -> assertEquals("kind $kind", value, select(kind, "ignored")) }
+        constants.forEach { (kind, value) -> assertEquals("kind $kind", value, select(kind, "ignored")) }
     }
 
-    @Test(expected = ClassCastException::class)
+    @Test
+    fun everyKindIsAReaderAConstantOrTheFormatter() {
+        // Sorted lists rather than sets, so a kind listed twice fails as well as a missing one.
+        val kinds = readers.flatMap { it.second } + 12 + constants.keys
+        assertEquals((0..29).toList(), kinds.sorted())
+    }
+
+    @Test
     fun aValueOfAnotherTypeThrows() {
-        // Kind 15 expects a Record, so a String throws ClassCastException.
-        select(15, "not a record")
+        readers.forEach { (own, kinds) ->
+            // Every sample but the kind's own, and a String, which no kind reads.
+            val others = readers.map { it.first }.filter { it !== own } + "not a sample"
+            for (kind in kinds) {
+                for (other in others) {
+                    val message = "kind $kind given ${other.javaClass.simpleName}"
+                    assertThrows(message, ClassCastException::class.java) { select(kind, other) }
+                }
+            }
+        }
     }
 }
